A screen that gives the toolbar its own title loses it as soon as a connectivity broadcast arrives, because the toolbar then goes back to the display name from the settings. Screens showing a single item cannot keep a meaningful heading. Let a screen supply its own title through `setCustomTitle`, and have it come back after a lost connection instead of the display name. Supplying one while the connection is lost must not hide the connection-lost text. Passing null returns to the settings title. Toolbars that never use this must behave as they do today.

The toolbar treats the shared settings as the only source of its normal title. updateUI takes the display name, or an empty string when that name is empty, and hands it to setTitle. As the header comment says, that method also runs whenever a broadcast arrives that does not report lost connectivity. Nothing in the class remembers a title that came from anywhere else, so a heading applied by a screen through the inherited setTitle lasts only until the next such broadcast.

Suppose the display name is "Radio" and a screen calls setTitle with "Article". A broadcast with EXTRA_NO_CONNECTIVITY set to true replaces the heading with the connection_lost text, and the following broadcast without that extra puts "Radio" there. "Article" is gone for good. It may not even take a network change: the platform keeps the last connectivity broadcast as a sticky one, so a freshly registered receiver probably gets one shortly after the toolbar is built. The post and YouTube fullscreen activities both work with this toolbar, and that is the sort of screen where a heading of its own makes sense.

The obvious alternative is to override setTitle and remember whatever passes through it. I don't want that, because the class uses setTitle itself, both for the settings title and for the connection-lost text, so an override would have to tell its own calls from those of a screen. The superclass constructor may also call it before the fields of this class are initialised. It would change what existing setTitle calls mean as well. A separate setCustomTitle makes the intent explicit and leaves every current caller with the result it gets today.

The stored value is a CharSequence, so a styled title survives as given. Null means no custom title, while an empty string is a real choice and yields a blank heading. In updateUI the custom title is applied before the check on the settings singleton. Otherwise, with a null singleton, the toolbar would stay on the connection-lost text after the network returned. Inside the settings branch, setTitle(title) then runs only when there is no custom title, and the appearance and colours are still read afterwards as before.

The second concern is timing. If setCustomTitle always refreshed the toolbar, a screen that finishes loading its heading while offline would wipe out the connection-lost text. So the receiver records the latest connectivity state in mConnectionLost, and setCustomTitle only stores the value while that flag is true. With "Gallery" supplied offline, the text stays, and the next connected broadcast shows "Gallery". Supplied online, "Gallery" appears at once. A direct call to updateUI keeps restoring the normal title whatever the flag says, since it does so today and somebody may rely on it.

That flag needs one more touch. After disConnectService succeeds, this instance receives no further broadcasts, so a flag left at true would hold back every later custom title indefinitely. I clear it together with the registration flags, after unregisterReceiver has returned. The heading on display does not change at that moment; only a later setCustomTitle call takes effect immediately. If unregistering throws, the flag keeps its value, just as mRegistered does.

One limit remains when clearing. With a null settings singleton there is no settings title to go back to, so passing null leaves the current heading in place until updateUI runs with settings available. I would rather state that in the method comment than blank the toolbar. The header and the updateUI comment also need new wording, because the header describes the settings as the only source of the title and the updateUI comment describes that method as doing nothing at all without them.

A test should send the receiver a broadcast with the extra true and then one without it, and expect "Article" with a custom title and "Radio" without one. It should also supply a title between those two broadcasts and check that the connection-lost text stays until the second arrives. Further cases worth pinning are null returning to the display name, an empty custom title staying blank, a null settings singleton still giving the custom title back, and a title supplied after disConnectService while offline appearing straight away.

@@ -1,11 +1,11 @@
 /*
- * Sets up a toolbar whose title, title colour and title font come from the shared settings, and
- * which reacts to network changes. Each constructor outside the layout editor first registers a
+ * Sets up a toolbar whose default title, title colour and title font come from the shared settings,
+ * and which reacts to network changes. Each constructor outside the layout editor first registers a
  * connectivity broadcast receiver, then sets the title, then adds a one-shot layout listener that
  * styles the title text view. When a broadcast reports no connectivity, the title becomes the
- * localized connection-lost text. When another broadcast arrives, updateUI restores the settings
- * title. The registration lasts until disConnectService is called, because nothing in this class
- * unregisters it automatically.
+ * localized connection-lost text. When another broadcast arrives, updateUI restores the title given
+ * to setCustomTitle or, without one, the settings title. The registration lasts until
+ * disConnectService is called, because nothing in this class unregisters it automatically.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -42,6 +42,12 @@
     /** Whether this instance currently holds its own receiver registration. */
     private boolean mRegistered = false;
 
+    /** Title supplied by the screen, or null while the settings title is used. */
+    private CharSequence mCustomTitle = null;
+
+    /** Whether the last broadcast received by this instance reported no connectivity. */
+    private boolean mConnectionLost = false;
+
     public GNTToolbar(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -80,6 +86,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra counts as connected and restores the normal title.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            mConnectionLost = noConnectivity;
             if (noConnectivity) {
                 SpannableString spannableString = new SpannableString(context.getString(R.string.connection_lost));
                 try {
@@ -127,6 +134,8 @@
                 getContext().unregisterReceiver(mConnectionReceiver);
                 mRegistered = false;
                 isRegistered = false;
+                // No further broadcast would reset this, and it would hold back custom titles.
+                mConnectionLost = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,10 +143,27 @@
     }
 
     /**
-     * Does nothing when the settings singleton is null. An empty display name gives an empty
-     * title.
+     * Replaces the settings title with the given one, which also comes back after a lost
+     * connection. While the connection is lost, the title is only stored and the connection-lost
+     * text stays. Null returns to the settings title; if the settings singleton is null at that
+     * point, the current title is left as it is.
+     */
+    public void setCustomTitle(@Nullable CharSequence customTitle) {
+        mCustomTitle = customTitle;
+        if (!mConnectionLost) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Shows the custom title if there is one, even when the settings singleton is null. Everything
+     * else needs the settings. Without a custom title, an empty display name gives an empty title.
      */
     public void updateUI() {
+        if (mCustomTitle != null) {
+            setTitle(mCustomTitle);
+        }
+
         if (GNTDefaultSettings.getInstance() != null) {
             String title;
             if (!GNTDefaultSettings.getInstance().getMetainformation().getDisplay_name().equals("")) {
@@ -146,7 +172,9 @@
                 title = "";
             }
 
-            setTitle(title);
+            if (mCustomTitle == null) {
+                setTitle(title);
+            }
 
             GNTDefaultSettings.GNTAppAppearance appAppearance = GNTDefaultSettings.getInstance().getStyle().getAppearance();
             GNTDefaultSettings.GNTAppColors appColors = GNTDefaultSettings.getInstance().getStyle().getColors();
